The decoder collects bytes for as long as the signal lasts. A noisy or stuck signal can pile up any number of bytes in one frame. Callers should be able to set a largest frame length, so a longer frame is cut short and counted as an error.

Once the state machine is in DATA, every 1 seen while waiting for a start bit begins another byte. A byte that passes parity is always written to the buffer. Only a parity error or a line error stops collection. Nothing bounds the frame length. A signal that keeps producing valid-looking start bits and odd parity, such as interference or a reader sending junk, grows the buffer without limit. The whole of it is then handed on to be rejected later. The decoder is built with the preamble length from the reader settings, so a frame length limit fits next to it as a construction option.

I want the limit to behave like the existing errors. The frame is cut short, the error count goes up once, and the bytes already collected remain available from getFrame. Then the later length or CRC check rejects the frame the same way it rejects a frame broken by parity. I check the limit at the start bit, not when the byte is written. Trailing zero bits after the last allowed byte stay harmless idle bits. Only an attempt to begin one more byte counts as the overrun, and marking the machine broken makes it ignore everything until the signal stops. The first start bit, which comes out of SYNC, never trips the check, because the buffer is empty at that point.

The existing one-argument constructor delegates with a limit of 0, which means no limit. That keeps SignalDecoder and every other current caller working exactly as today. I treat any value of 0 or less as unlimited, so a bad setting cannot reject every frame.

Take a limit of 4 and a signal carrying five well-formed bytes. Today the frame holds 5 bytes, the error count is 0 and end() returns true. With the limit, the fifth start bit breaks the frame, so getFrame holds 4 bytes, getErrorCount returns 1 and end() still returns true. The same signal with a limit of 5, or with the old constructor, gives 5 bytes and no error. Tests should pin down three things: frames exactly at the limit pass untouched, trailing zeros after the limit cause no error, and a frame one byte over the limit is counted as one error.

@@ -23,6 +23,7 @@
 	private static final int WAITING_FOR_START_BIT = -1;
 
 	private final int preambleBits;
+	private final int maxFrameBytes;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 	private DecodeState state = DecodeState.IDLE;
@@ -34,7 +35,16 @@
 	private int errorCount;
 
 	DecoderStateMachine(int preambleBits) {
+		this(preambleBits, 0);
+	}
+
+	/**
+	 * maxFrameBytes is the most bytes one frame may hold, 0 or less for no limit. A start bit after
+	 * the last byte allowed breaks the frame as a parity error does.
+	 */
+	DecoderStateMachine(int preambleBits, int maxFrameBytes) {
 		this.preambleBits = preambleBits;
+		this.maxFrameBytes = maxFrameBytes;
 	}
 
 	// a signal has started: look for the preamble
@@ -66,7 +76,12 @@
 				if (bitIndex == WAITING_FOR_START_BIT) {
 					// zeros between bytes and after the last byte are idle bits
 					if (bit == 1) {
-						beginByte();
+						if (maxFrameBytes > 0 && bytes.size() >= maxFrameBytes) {
+							// a byte beyond the longest frame allowed
+							markBroken();
+						} else {
+							beginByte();
+						}
 					}
 					return;
 				}
